When an element's supplier hands back a broken object, mod loading fails with little to go on. A supplier that returns nothing, an object without a registry name, or two objects that share a name are only caught deep inside the registry, one at a time. By then earlier entries from the same list may already be registered, and the error does not say which supplier was at fault. Each registry event should check the whole list first. It should report every problem at once, naming the supplier positions, and register nothing from that list if any problem is found.

Today each of the four registry handlers does the same thing in one line. It streams the matching supplier list from `elements`, maps every supplier through `Supplier::get`, turns the result into an array and passes the array to `registerAll`. Nothing looks at the produced objects before they reach the registry. The registry then takes them in list order and stops at the first one it dislikes.

This hurts most when the mod grows and many elements add suppliers. Suppose a supplier returns null. The array holds a null, and `registerAll` probably fails with a bare null pointer or a generic "null entry" complaint, with no index. Suppose an element forgets `setRegistryName`. The registry probably rejects it with a message that names neither the element nor its position. Suppose two elements copy the same name, say `depths_and_dimensions:slate`. The first one is registered and the second throws, so the registry is left half filled and the report names only that one clash. Any further problems show up only on the next launch, one per launch.

I want one shared check that runs per registry event before anything is registered. It should call each supplier exactly once, as today. It collects the objects and notes every supplier that returned null, returned an object with no registry name, or reused a name already taken earlier in the same list. If the problem list is empty, it registers the objects one by one in their original order. Otherwise it throws a single `IllegalStateException` that names the registry and lists every problem with the supplier's index.

Another way is to keep `registerAll` and wrap it in a try/catch that rethrows with more context. That still leaves entries registered before the failure, still reports only the first problem, and still cannot say which supplier index was at fault, because the exception comes from inside the registry. Validating up front costs one pass over a list that is at most a few hundred entries long. It also makes the failure all-or-nothing for that list.

Registering one entry at a time with `registry.register` instead of `registerAll` keeps the same order and the same per-entry behaviour, since `registerAll` probably just loops over `register`. It also lets me drop the `toArray(Block[]::new)` style array factories. That matters for entities, where the raw `EntityType[]::new` was only there to satisfy the varargs signature. The helper is generic over `T extends IForgeRegistryEntry<T>` and takes an `IForgeRegistry<T>` plus a `List<? extends Supplier<? extends T>>`, so all four lists fit without casts. This includes `EntityType<?>`, whose registry entry type is itself `EntityType<?>`.

Some edge cases. The duplicate check only covers names inside one list. A clash with a name already in the registry, for example a vanilla block, is still left to the registry and fails as it does today. An empty list registers nothing and throws nothing. A supplier that itself throws still propagates its own exception unchanged, because I do not catch anything. The message uses the entry's `toString` for context, which for blocks and items probably shows the class and is enough to find the element.

Two examples. First, a block list of four suppliers where index 1 lacks a name and index 3 repeats index 0's `depths_and_dimensions:slate`. Today the first block is registered and the second fails with a single complaint. With the check nothing is registered, and the exception reads "Refusing to register minecraft:block: supplier #1 returned … without a registry name; supplier #3 reuses the name depths_and_dimensions:slate already taken by …". Second, a clean potion list of two effects. Both behaviours register them in the same order, and nothing is thrown.

Other parts need updating. The class comment says the objects are registered "all in one call", which is no longer true, so I reword it to describe the check-then-register order. The comments in `registerBlocks` and `registerEntities` about when suppliers run stay true, because each supplier is still called once per event. I need `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, and Forge's `IForgeRegistry` and `IForgeRegistryEntry`. Callers that use `PACKET_HANDLER` or `LOGGER` do not touch any of this, so they compile and behave as before.

A test should build a fake registry, or use the existing host, and cover four cases. A list with a null, a nameless entry and a duplicate should give one exception naming all three indexes and leave the registry empty. A clean list should register entries in list order. An empty list should be a no-op. A test should also count supplier invocations to confirm each supplier is called exactly once.

@@ -1,12 +1,19 @@
 /*
  * Builds every mod element when Forge constructs the mod, then answers Forge's lifecycle events on
  * the mod bus. Setup events are passed to each element in sort-id order. Each registry event turns
- * the matching supplier list into objects and registers them all in one call. The lists must be
- * full before any registry event fires, and they are, because DepthsAndDimensionsModElements fills
- * them inside its own constructor, before this object subscribes to the bus.
+ * the matching supplier list into objects, checks that each object exists and carries a registry
+ * name that no earlier object in the same list uses, and only then registers them in list order.
+ * If any check fails, nothing from that list is registered and one exception names every problem.
+ * The lists must be full before any registry event fires, and they are, because
+ * DepthsAndDimensionsModElements fills them inside its own constructor, before this object
+ * subscribes to the bus.
  */
 package net.mcreator.depths_and_dimensions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,6 +32,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's entry point. Forge constructs it once; it builds every element and hands what they
@@ -65,22 +74,55 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are called only here, once per registry event, so a supplier that builds a new
 		// object on each call still yields a single block.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerChecked(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers hand back types that were built when their classes were loaded.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerChecked(event.getRegistry(), elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.potions.stream().map(Supplier::get).toArray(Effect[]::new));
+		registerChecked(event.getRegistry(), elements.potions);
+	}
+
+	/**
+	 * Calls every supplier once, then registers the results in list order, but only if none of them
+	 * is null, nameless or named like an earlier entry of the same list. Otherwise nothing is
+	 * registered and a single exception lists every problem by supplier index.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry, List<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, T> byName = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < suppliers.size(); i++) {
+			T entry = suppliers.get(i).get();
+			if (entry == null) {
+				problems.add("supplier #" + i + " returned nothing");
+				continue;
+			}
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add("supplier #" + i + " returned " + entry + " without a registry name");
+				continue;
+			}
+			T previous = byName.putIfAbsent(name, entry);
+			if (previous != null) {
+				problems.add("supplier #" + i + " reuses the name " + name + " already taken by " + previous);
+				continue;
+			}
+			entries.add(entry);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Refusing to register " + registry.getRegistryName() + ": " + String.join("; ", problems));
+		}
+		entries.forEach(registry::register);
 	}
 }
